Every media upload request carries the same hard-coded access token and operation ID. Only the platform version and client ID come from the caller, so code that holds a real token, or wants to tag an upload with its own operation ID, cannot build a request that carries them. Callers should be able to supply both values when they have them. Existing two-argument construction must keep producing exactly the request it does today, and two requests built from the same four values should still compare equal.

Today the class has one constructor. It takes platformVer and clientId, runs Intrinsics.checkNotNullParameter on platformVer only, fixes platformId at 2, and fills accessToken and operationId with the literals "YOUR_ACCESS_TOKEN" and "YOUR_OPERATION_ID". All five fields are final and carry @SerializedName keys, so Gson sends those two literals as "accessToken" and "operationID" on every upload. No code path lets a request carry anything else. For a body that is meant to hold an access token, that is a real gap. The header comment states the limit openly: only platformVer and clientId come from the caller.

I want a second public constructor that also takes accessToken and operationId. The existing two-argument constructor will delegate to it with the current literals. The repository builds its request with two arguments, from the SDK version string and a UUID, so that call has to compile and produce the same object. Delegating guarantees this without any duplicated assignments. The serialized keys, field types and platformId value stay as they are, so the JSON shape the service receives does not change. Only the values of two fields become choosable.

I considered other approaches the code hints at. Setters would mean dropping final on the fields, and equals and hashCode read every field, so a request that changes after being hashed or compared would misbehave. A builder is far more machinery than two extra arguments justify. Making platformId configurable as well would widen the change past what is asked, and it is the one value a server is most likely to depend on. So I am adding one constructor, keeping the fields final, and leaving platformId at 2.

The delegating constructor will null-check accessToken and operationId with Intrinsics.checkNotNullParameter, the same way platformVer is checked, using the parameter names as messages. This matters for more than tidiness. hashCode calls this.operationId.hashCode() directly, not through Hashing.hashStep. Its comment justifies that by saying operationId always holds the constructor's literal. Once callers can pass operationId, that reasoning no longer holds, and a null would crash hashCode. Rejecting null at construction keeps the direct call safe. I will rewrite the comment to rest on the check instead of on the literal. Checking accessToken too keeps a null token out of the JSON, where it would otherwise simply vanish, since Gson skips null fields by default.

clientId stays unchecked, as today. The current constructor stores it as given, and the caller passes a UUID string. Adding a check there would change behaviour for existing two-argument calls, which the task does not ask for. The order of checks in the shared constructor puts platformVer first, so a null platformVer still fails with the same message, "platformVer", before anything else is looked at.

Two examples. With the current code, new MediaUploadRequest("34", "abc") gives toString "AvatarAIMediaUploadRequest(platformID=2, platformVer=34, accessToken=YOUR_ACCESS_TOKEN, clientID=abc, operationID=YOUR_OPERATION_ID)". After the change, the same call delegates with those literals and gives the identical string, along with the same hashCode and JSON. The new form, new MediaUploadRequest("34", "abc", "tok", "op-1"), gives "…accessToken=tok, clientID=abc, operationID=op-1)". It is not equal to the two-argument request, because equals compares accessToken and operationId. It is equal to another request built from the same four strings.

Edge cases follow from the checks. A null accessToken or operationId passed to the new constructor fails immediately, with the same kind of exception a null platformVer raises today. Empty strings are accepted and serialized as given; deciding whether an empty token makes sense belongs to the caller. Passing the literal defaults explicitly produces a request equal to the two-argument one, which is consistent with equals covering all five fields.

Beyond the constructors, two comments need fixing. The file header says accessToken and operationId are fixed literals, which becomes false. It should say they may be supplied and otherwise default to the literals. The javadoc now has to describe both constructors and which parameters are checked. toString, equals and the serialized names do not change.

A test should pin down four things. The two-argument constructor equals the four-argument one given the default literals. Requests from the same four values are equal and hash alike. Requests differing only in accessToken or only in operationId are unequal. A null operationId is rejected at construction rather than surfacing later from hashCode. A Gson round-trip check that the keys are still "accessToken" and "operationID" and carry the supplied values would also guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a media upload call. Gson writes each field under its @SerializedName
- * key, so the Java field names never appear in the output. Only platformVer and clientId come from
- * the caller: platformId is fixed at 2, and accessToken and operationId are fixed literals.
+ * key, so the Java field names never appear in the output. platformId is fixed at 2. platformVer
+ * and clientId always come from the caller; accessToken and operationId may be supplied as well,
+ * and otherwise default to fixed literals.
  * equals, hashCode and toString cover all five fields, so two requests built from the same
  * arguments compare equal.
  */
@@ -25,15 +26,26 @@
     private final String operationId;
 
     /**
-     * Only platformVer goes through checkNotNullParameter; clientId is stored as given.
+     * Builds a request with the default accessToken and operationId literals. Only platformVer goes
+     * through checkNotNullParameter; clientId is stored as given.
      */
     public MediaUploadRequest(String platformVer, String clientId) {
+        this(platformVer, clientId, "YOUR_ACCESS_TOKEN", "YOUR_OPERATION_ID");
+    }
+
+    /**
+     * Builds a request carrying the caller's accessToken and operationId. platformVer, accessToken
+     * and operationId go through checkNotNullParameter, in that order; clientId is stored as given.
+     */
+    public MediaUploadRequest(String platformVer, String clientId, String accessToken, String operationId) {
         Intrinsics.checkNotNullParameter(platformVer, "platformVer");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
         this.platformId = 2;
         this.platformVer = platformVer;
-        this.accessToken = "YOUR_ACCESS_TOKEN";
+        this.accessToken = accessToken;
         this.clientId = clientId;
-        this.operationId = "YOUR_OPERATION_ID";
+        this.operationId = operationId;
     }
 
     @Override
@@ -64,8 +76,8 @@
     public final int hashCode() {
         // Folds platformVer, accessToken and clientId through nested Hashing.hashStep calls,
         // starting from the seed 62 and passing 31 at each step. operationId's hash is added last
-        // with no multiply. operationId always holds the constructor's literal, so that hashCode
-        // call never meets null.
+        // with no multiply. The constructor rejects a null operationId, so that hashCode call
+        // never meets null.
         return this.operationId.hashCode() + Hashing.hashStep(this.clientId, Hashing.hashStep(this.accessToken, Hashing.hashStep(this.platformVer, this.platformId * 31, 31), 31), 31);
     }
 
